When the pager settles on a page that holds a video, the host hears about it through a callback. When it lands on any other kind of attachment, or on a page past the end of the list, the host hears nothing, so it cannot tell that the previous video is no longer the current page and should stop. Let the host optionally supply a second callback that is told when the current page has no video. Each run should make its decision from one page position. Hosts that supply only the existing callback must see the same reports as today.

The coroutine body answers one question at present: is the item at the pager's current page a video? If so, it boxes the attachment's id and hands it to onVideoStart. If not, it falls through both conditions and returns Unit. A host that starts playback on that call therefore gets a start signal with no counterpart. Swiping from a video to a picture looks, from the host's side, exactly like nothing having happened.

Two separate paths end in that silence. One is the type check, where attachment.type is something other than AttachmentType.VIDEO. The other is the bound check, where currentPage is greater than list.size() - 1, which also covers the empty list. For a host that wants to stop a video the two mean the same thing: the page now in front of the user has no video on it. I want both to lead to a single signal, not two that the host would have to combine again.

Take a list of three attachments with ids 11, 12 and 13, where the first and last are videos and the middle one is not. On page 0 the present lines call onVideoStart with 11. On page 1 they find the attachment with id 12, see that it is not a video, and call nothing. With the new lines page 0 still gives onVideoStart the value 11, while page 1 invokes the new callback once if the host supplied one, and otherwise stays silent.

Page 3 on the same list is the second useful case. Today 3 <= 2 is false, so the body is skipped and nothing is reported. Under the new lines the lookup yields no video for page 3 and the no-video callback runs. I think that is right even though the index is out of range: a pager can probably carry an extra page after the last attachment, and a video left playing behind such a page is just the situation the host needs to know about.

There is also an awkwardness in how the page is read. The bound check uses currentPage, but the lookup calls pageCounter.getCurrentPage() a second time. If the position moved between the two reads, the check would concern one page and the lookup another, and on a three-item list a second read of 3 would ask for an element that does not exist. With two possible outcomes this matters more, because the choice of callback has to be about one page. Reading the position once and passing it to the lookup settles it, and for a pager that is not moving the result is the same as before.

I considered reusing onVideoStart and passing null when there is no video. That would avoid a new parameter, but it would break what existing hosts may rely on: today the argument is always a boxed Long, and a callback that unboxes it would fail on null. A separate callback keeps the old contract whole. It needs no argument, since the host only has to learn that the current page has no video, so Function0 is the natural type and comes from the same Kotlin package as the Function1 already imported.

The existing constructor has to keep its four parameters, because whatever creates this object today passes exactly those. I let it delegate to a new five-parameter constructor with null for the extra callback, and null means that nobody wants the signal. The continuation stays the last parameter in both. The first callback is still cast to FunctionReference, so a callback of another kind is rejected exactly as it is now. I see no reason to put the same restriction on the new one, so it is stored as the plain Function0.

The place that is easy to forget is create. It builds a fresh instance out of the stored fields, and the header comment says that this new instance is the one that gets run. If create kept calling the four-parameter constructor, the new callback would be accepted, stored and then lost before the body ever ran, with no error to show for it. So create has to hand onNoVideo on as well, and the header comment, which lists what is copied and when a callback fires, has to say so.

For the body itself I prefer a small private lookup that returns the video at a page or null. It folds the bound check and the type check into one answer, so the calling code becomes a plain choice between two callbacks, and at most one of them can run. The boxing to Long stays where the id is passed on. A null entry in the list would still fail on the type access as it does now; I am not widening what the list may contain.

Tests should pin down the three-item list above: page 0 reports 11 and leaves the no-video callback alone, while pages 1 and 3 trigger only the no-video callback, once each. An empty list at page 0 should do the same. An object built with four arguments should stay silent on pages 1 and 3 without throwing. At least one of these should run through an instance obtained from create, since that is where the callback could go missing, and a pager stub that counts its reads can confirm that the position is asked for only once per run.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body that reads the pager's current page and, when the item at that index is a video
- * attachment, passes the attachment's id to the stored callback. create copies the pager state,
- * list and callback into a new instance. invoke runs that instance once with Unit and returns Unit
+ * Coroutine body that reads the pager's current page once and tells the host what is there. When
+ * the item at that index is a video attachment, its id goes to the start callback. Otherwise the
+ * optional no-video callback runs, so the host can stop a video it started for an earlier page.
+ * At most one of the two callbacks runs each time. create copies the pager state, list and both
+ * callbacks into a new instance. invoke runs that instance once with Unit and returns Unit
  * regardless of the result.
  */
 package app.flashcard;
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -37,10 +40,20 @@
     public final PagerState pagerState;
     public final ImmutableList items;
     public final FunctionReference onVideoStart;
+    // Null when the host does not want to hear about pages without a video.
+    public final Function0 onNoVideo;
 
     public VideoFrameReporter(PagerState pagerState,
                               ImmutableList list,
                               Function1 function1,
+                              Continuation continuation) {
+        this(pagerState, list, function1, null, continuation);
+    }
+
+    public VideoFrameReporter(PagerState pagerState,
+                              ImmutableList list,
+                              Function1 function1,
+                              Function0 onNoVideo,
                               Continuation continuation) {
         super(2, continuation);
         this.pagerState = pagerState;
@@ -48,12 +61,14 @@
         // Stored as a FunctionReference, so a callback of any other Function1 kind fails this
         // cast.
         this.onVideoStart = (FunctionReference) function1;
+        this.onNoVideo = onNoVideo;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         FunctionReference function1 = onVideoStart;
-        return new VideoFrameReporter(this.pagerState, this.items, (Function1) function1, continuation);
+        return new VideoFrameReporter(
+                this.pagerState, this.items, (Function1) function1, this.onNoVideo, continuation);
     }
 
     @Override
@@ -71,20 +86,28 @@
         WindowHelper.throwOnFailure(arg1);
         // The pager state must also be a PageCounter, or the cast throws.
         PageCounter pageCounter = (PageCounter) this.pagerState;
-        int currentPage = pageCounter.getCurrentPage();
-        List list = this.items;
-        // Page indexes past the end are ignored; with 3 items, page 3 reports nothing. With an
-        // empty list the bound is -1, so nothing is reported.
-        if (currentPage <= list.size() - 1) {
-            WordAttachment attachment = (WordAttachment) list.get(pageCounter.getCurrentPage());
-            // Only video attachments are reported; other types are skipped.
-            if (attachment.type == AttachmentType.VIDEO) {
-                // The id is boxed to a Long because the Function1 call takes an Object argument.
-                Long attachmentId = new Long(attachment.id);
-                ((Function1) onVideoStart).invoke(attachmentId);
-            }
+        // The page is read only once, so the lookup and the choice of callback concern the same
+        // page even if the pager moves meanwhile.
+        WordAttachment video = videoAt(this.items, pageCounter.getCurrentPage());
+        if (video != null) {
+            // The id is boxed to a Long because the Function1 call takes an Object argument.
+            Long attachmentId = new Long(video.id);
+            ((Function1) onVideoStart).invoke(attachmentId);
+        } else if (onNoVideo != null) {
+            onNoVideo.invoke();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the attachment at the given page if it is a video, otherwise null.
+    private static WordAttachment videoAt(List list, int page) {
+        // Page indexes past the end hold no video; with 3 items, page 3 gives null. With an empty
+        // list the bound is -1, so page 0 gives null as well.
+        if (page > list.size() - 1) {
+            return null;
+        }
+        WordAttachment attachment = (WordAttachment) list.get(page);
+        return attachment.type == AttachmentType.VIDEO ? attachment : null;
+    }
 }
